When a contract balance arrives with a net value that is present but not a usable number, the CFD total in the stored user assets becomes 0.0, even if the amount and profit in the same balance are fine. The user then appears to have an empty account. Such a balance should give a total of amount plus profit, as already happens when the net value is empty. If that sum gives no usable number either, the total already stored should stay as it is. NaN and infinite values do not count as usable. Balances with a proper net value must behave as they do today.

The balance branch picks its source for the total by looking only at the length of the net value. If the string has any characters it is taken as is, and only an empty string leads to the sum of amount and profit. The parse comes afterwards, and when toDoubleOrNull returns null the code hands 0.0 to setCfdTotal. So the decision about whether to fall back is made before the code knows whether the value can be read, and by the time it does know, the only answer left is zero.

That zero is the real trouble. It is a perfectly valid total, so nothing downstream can tell it from an account that really holds nothing, and saveUserAssets then stores it. One odd string is enough to replace a good figure, while the same response may carry an amount and a profit that give the right one. The code already trusts that sum as a substitute when the net value is empty, so trusting it when the net value is unreadable asks for no new assumption about what the fields mean.

Take a balance with net value "1,234.50", amount "1200" and profit "34.50". The string is not empty, so the present lines choose it; the comma makes toDoubleOrNull return null, and the stored total is 0.0. With the new lines the reported value is rejected as unreadable, amount and profit are added, and the total becomes 1234.5. With net value "1234.50" both the present and the new lines store 1234.5, because the reported value still comes first.

The second step is what to do when the sum does not help either. Suppose the stored total is 1234.5 and a balance arrives with net value "abc" and an amount of "--". Today that stores 0.0. I want the total to remain 1234.5, since a balance that says nothing readable is no evidence that the account has changed. Leaving the setter uncalled does exactly this, because the assets object is the cached one, changed in place. If no balance has ever given a number, the total simply stays at whatever the object already holds, which is probably its default.

NaN and infinity need a word, because toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns a non-null Double. A plain null check would let them through, and the present lines do store them. They are no more usable as an account total than "abc" is, so I treat them as unreadable at the same point. Putting that test in one small helper, toFiniteOrNull, means the reported value and the sum are judged by the same rule.

DecimalMath.add is now reached in a case where it is not called today, namely a non-empty but unreadable net value. I do not know how it treats text that is not a number; it may throw NumberFormatException, as the standard decimal types do. If that escaped, a balance that merely shows a wrong total today would become a crash, so resolveTotal catches that one exception and reports that there is no total. I keep the catch narrow so that any other failure still surfaces. How the method behaves on such input still has to be checked, but if it throws that exception or returns text that is not a usable number, the outcome is the one I want.

The smallest alternative is to keep the length test and replace the 0.0 with a skipped setter call. That would stop the false zero, but it would leave an old total in place even when amount and profit give a current one. The other tempting option is to clean the string, for example by stripping commas. I do not want to guess at number formats here: a comma can be a decimal separator, and a wrong guess produces a plausible but false figure.

The lookup goes into resolveTotal, a private static method that returns a nullable Double, so that the branch itself only decides whether to store the result. I compute it inside the check for non-null assets, since the total has no other use there. When assets is null the sum is therefore no longer worked out, and its result was unused in that case anyway. The call to saveUserAssets stays where it is and still runs in both cases, and the balance itself is still placed in the assets through setCfdAssets, whether or not a total is found.

Nothing changes for the code that builds these callbacks. CfdViewModel creates the balance one with kind 5 through the two-argument constructor, and I leave the constructor and the public fields alone. The class comment should mention that the stored total can be kept, because the inline comment that says an unreadable value gives 0.0 stops being true and has to go. The parser call moves into the helper, so I import StringsKt instead of spelling out its package.

A test should pin down the order of the three outcomes. A readable net value wins even when it differs from amount plus profit; an empty one and an unreadable one both give the sum; and an unreadable net value with an unreadable amount leaves a preset total untouched. "NaN" as the net value should behave like "abc". It is also worth checking that a net value of "0" still stores 0.0, since a genuine zero must not be mistaken for a missing number.

@@ -3,9 +3,9 @@
  * most branches publish their result to one of the model's LiveData fields. Kinds 0 and 1 handle
  * success and failure for the optional symbol list, starting background work on the IO dispatcher
  * in viewModelScope. Kinds 2 to 4 pass on the add-favorite failure, the ranking success and the
- * delete result. Kind 5 applies a contract balance to the stored user assets and to
- * CfdEquityManager. Any other kind filters the tradfi category list against hidden categories and
- * re-filters the symbols already loaded.
+ * delete result. Kind 5 applies a contract balance to the stored user assets, keeping the stored
+ * total when the balance gives no usable number, and to CfdEquityManager. Any other kind filters
+ * the tradfi category list against hidden categories and re-filters the symbols already loaded.
  */
 package com.hb.coin.ui.cfd;
 
@@ -30,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import app.util.DecimalMath;
 import app.util.UserStore;
@@ -44,6 +45,35 @@
     public CfdViewModelCallback(CfdViewModel cfdViewModel, int kind) {
         this.kind = kind;
         this.model = cfdViewModel;
+    }
+
+    /**
+     * Works out the account total of a balance: the reported net value when it is a usable number,
+     * otherwise amount + profit. Returns null when neither of them gives a usable number.
+     */
+    private static Double resolveTotal(ContractBalanceEntity balance) {
+        // An empty net value is not a number either, so it takes the same way to the sum.
+        Double reported = toFiniteOrNull(balance.getNetValue());
+        if (reported != null) {
+            return reported;
+        }
+        try {
+            return toFiniteOrNull(DecimalMath.add(2, balance.getAmount(), balance.getProfit()));
+        } catch (NumberFormatException e) {
+            // An amount or profit that is not a number leaves no sum to fall back on.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a number, giving null for text that is not one and for NaN and infinite values.
+     */
+    private static Double toFiniteOrNull(String value) {
+        Double number = StringsKt.toDoubleOrNull(value);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -111,14 +141,13 @@
                         // The cached assets object is changed in place and then saved below.
                         assets.setCfdAssets(data);
                     }
-                    // Fall back to amount + profit when no net value is reported.
-                    String netValue = data.getNetValue().length() > 0 ? data.getNetValue()
-                            : DecimalMath.add(2, data.getAmount(), data.getProfit());
                     if (assets != null) {
-                        Double total = kotlin.text.StringsKt.toDoubleOrNull(netValue);
-                        // A net value that cannot be parsed gives 0.0; for example "abc" gives a
-                        // total of 0.0.
-                        assets.setCfdTotal(total != null ? total.doubleValue() : 0.0);
+                        Double total = resolveTotal(data);
+                        // Without a usable number the total already stored is kept, because 0.0
+                        // would look like an empty account.
+                        if (total != null) {
+                            assets.setCfdTotal(total.doubleValue());
+                        }
                     }
                     UserStore.saveUserAssets(assets);
                     // The first balance starts the equity refresh (CfdEquityManager) and loads the
